The method that builds the premium-settings screen's dispatching injector is one long flat list. The single binding this screen owns sits at the very end, after all the app-wide ones, and the dialogs and pickers are buried among the activities. The entry total is also written as a bare number in several places that must be kept in step by hand. Make it plain which bindings come from the app component and which belong to this screen, and let the app-wide count be maintained once. Bindings, their order and the resulting injector must not change.

activityInjector() does two jobs in one body. It copies every app-wide injector factory out of the component into a MapBuilder, then adds the one binding this screen owns, ManagePremiumFragment to pageInjector, and wraps the result. The method comment describes it in exactly those terms, the app component's 37 entries plus the page, but the body has no such boundary. Someone wanting to know what is particular to this screen has to read down to the comment that says "The only entry not taken from the component".

The count has the same trouble. The method comment says 37, newMapBuilder is given 38, and the comment in inject() says "38-entry map". Adding one app-wide screen means finding all three. A comment asks the maintainer to keep the builder size in step, but it says nothing about the other two mentions. The number is only an expected size, so a stale value probably would not break a lookup; it would simply leave the text and the code disagreeing.

I want the code to have the shape its own comment already describes. The app-wide puts go into a private putAppEntries(builder), and activityInjector() creates the builder, calls that method and adds the page's entry. What remains in the public method is then short enough to read at a glance, and the comment about the page's own factory sits right after the call it contrasts with.

Inside the app-wide list there is a second natural seam. Between WebViewActivity and TeamActivity runs an unbroken stretch of dialogs, pickers and other fragments, eleven entries in all, including the pair of classes that share the simple name AlertDialogFragment. I give that stretch its own putFragmentEntries(builder) and call it from the spot where the entries stand today. The comment explaining the two same-named classes travels with them, and its "three lines down" stays correct because the lines between them keep their order.

CampioncinoCardFragment is the awkward one. It is a fragment too, but it sits near the end of the list, between GoPremiumActivity and ContactsMenuActivity. Pulling it into the fragment method would be tidier, yet it would change the insertion order of the map. I doubt anything depends on that order, since the injector is keyed by class, but a restructuring should not need that argument. I leave it where it is and say so in the comment on the fragment method, so nobody assumes that method holds every fragment.

For the size I introduce a private constant, APP_ENTRY_COUNT, set to 37, and pass APP_ENTRY_COUNT + 1 to newMapBuilder. The extra one is the page. The comment beside the constant says it covers both private methods, because the fragment entries are part of the 37. The method comment and the one in inject() stop quoting a number, so neither has to be revisited when a screen is added. Deriving the size from a collection would mean building another collection first just to count it, which is more machinery than a sizing hint deserves.

I also considered chaining the put calls into one long expression. That would drop the repeated builder name but leave the list as flat as before, with the page's binding still hidden at the end, so it misses the actual difficulty. Building a separate map of app-wide bindings and merging it with the page's is another route, but it costs an additional map per call and yields nothing that filling one shared builder does not.

Two lookups show that the outcome holds. For ManagePremiumFragment, the present code puts pageInjector under that class after the TransfersActivity entry; with the new structure putAppEntries ends with TransfersActivity and the same put follows, so the value is again pageInjector. For alertdialog.AlertDialogFragment, the value is component.commonAlertDialogInjectorFactory in both cases, while the imported AlertDialogFragment still maps to component.appAlertDialogInjectorFactory. The size handed to the builder is 38 before and 37 + 1, also 38, after.

Nothing a caller can reach takes a new form. activityInjector() keeps its name, its public final signature and its fresh builder on every call, and inject() still assigns its result to the activity. The new methods are private and take the raw MapBuilder the method already uses, so generic typing stays as it is. The component's fields are still read while the map is being filled, in the same sequence, so the moment of evaluation does not move either.

A test worth having would build the injector against a component whose factories are distinguishable and check that each class reaches its own factory. The two AlertDialogFragment classes and ManagePremiumFragment are the cases I would pin first, since a slip while moving lines would show there. Checking that CampioncinoCardFragment still resolves is useful as well, because it is the fragment that stays outside the fragment method and so the easiest to drop by mistake.

@@ -64,6 +64,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ManagePremiumSubcomponent implements AndroidInjector {
+    // How many bindings putAppEntries adds, those of putFragmentEntries included. Keep it in step
+    // when a screen is added to either.
+    private static final int APP_ENTRY_COUNT = 37;
     public final AppComponent component;
     // This field is set before the constructor body runs, so providers made for this subcomponent
     // can reach it through self, as the other subcomponents' providers do with owner.self.
@@ -90,7 +93,7 @@
         // Only a ManagePremiumActivity is accepted. Another type throws ClassCastException, and
         // null throws NullPointerException at the first assignment.
         ManagePremiumActivity activity = (ManagePremiumActivity) instance;
-        // Builds a fresh 38-entry map on each injection, so each activity gets its own dispatching
+        // Builds a fresh map on each injection, so each activity gets its own dispatching
         // injector.
         activity.androidInjector = activityInjector();
         activity.analyticsManager = component.billingProvider.get();
@@ -103,12 +106,9 @@
     }
 
     /**
-     * A new dispatching injector per call: the app component's 37 entries plus the page.
+     * Puts every app-wide binding, each taken from the app component, into the given builder.
      */
-    public final DispatchingAndroidInjector<Object> activityInjector() {
-        // The expected size matches the put calls below, so keep it in step when a screen is
-        // added.
-        MapBuilder builder = MapBuilder.newMapBuilder(38);
+    private void putAppEntries(MapBuilder builder) {
         builder.put(DashboardActivity.class, component.dashboardInjectorFactory);
         builder.put(FixturesActivity.class, component.fixturesInjectorFactory);
         builder.put(MainActivity.class, component.mainInjectorFactory);
@@ -121,6 +121,28 @@
         builder.put(TeamInfosActivity.class, component.teamInfosInjectorFactory);
         builder.put(ShowImageActivity.class, component.showImageInjectorFactory);
         builder.put(WebViewActivity.class, component.webViewInjectorFactory);
+        putFragmentEntries(builder);
+        builder.put(TeamActivity.class, component.teamActivityInjectorFactory);
+        builder.put(BranoLorActivity.class, component.branoLorInjectorFactory);
+        builder.put(OnBoardingActivity.class, component.onBoardingInjectorFactory);
+        builder.put(LatestFromFieldsActivity.class, component.latestFromFieldsInjectorFactory);
+        builder.put(UserAccountActivity.class, component.userAccountInjectorFactory);
+        builder.put(NotificationActivity.class, component.notificationInjectorFactory);
+        builder.put(DarkModeActivity.class, component.darkModeInjectorFactory);
+        builder.put(ManagePremiumActivity.class, component.managePremiumInjectorFactory);
+        builder.put(WelcomeActivity.class, component.welcomeInjectorFactory);
+        builder.put(HandleDynamicLinkActivity.class, component.handleDynamicLinkInjectorFactory);
+        builder.put(GoPremiumActivity.class, component.goPremiumInjectorFactory);
+        builder.put(CampioncinoCardFragment.class, component.campioncinoCardInjectorFactory);
+        builder.put(ContactsMenuActivity.class, component.contactsMenuInjectorFactory);
+        builder.put(TransfersActivity.class, component.transfersInjectorFactory);
+    }
+
+    /**
+     * Puts the app-wide dialogs, pickers and other fragments that stand together in the list.
+     * CampioncinoCardFragment comes later in the order and stays in putAppEntries.
+     */
+    private void putFragmentEntries(MapBuilder builder) {
         builder.put(MatchDayPickerDialogFragment.class, component.matchDayPickerInjectorFactory);
         // alertdialog.AlertDialogFragment and the imported app.dialog.AlertDialogFragment are
         // different classes with the same simple name, so this key and the one three lines down
@@ -135,20 +157,15 @@
         builder.put(SelectProvincePickerDialogFragment.class, component.selectProvinceInjectorFactory);
         builder.put(SelectFavoriteTeamPickerDialogFragment.class, component.selectFavoriteTeamInjectorFactory);
         builder.put(NewFeatureUpdateFragment.class, component.newFeatureUpdateInjectorFactory);
-        builder.put(TeamActivity.class, component.teamActivityInjectorFactory);
-        builder.put(BranoLorActivity.class, component.branoLorInjectorFactory);
-        builder.put(OnBoardingActivity.class, component.onBoardingInjectorFactory);
-        builder.put(LatestFromFieldsActivity.class, component.latestFromFieldsInjectorFactory);
-        builder.put(UserAccountActivity.class, component.userAccountInjectorFactory);
-        builder.put(NotificationActivity.class, component.notificationInjectorFactory);
-        builder.put(DarkModeActivity.class, component.darkModeInjectorFactory);
-        builder.put(ManagePremiumActivity.class, component.managePremiumInjectorFactory);
-        builder.put(WelcomeActivity.class, component.welcomeInjectorFactory);
-        builder.put(HandleDynamicLinkActivity.class, component.handleDynamicLinkInjectorFactory);
-        builder.put(GoPremiumActivity.class, component.goPremiumInjectorFactory);
-        builder.put(CampioncinoCardFragment.class, component.campioncinoCardInjectorFactory);
-        builder.put(ContactsMenuActivity.class, component.contactsMenuInjectorFactory);
-        builder.put(TransfersActivity.class, component.transfersInjectorFactory);
+    }
+
+    /**
+     * A new dispatching injector per call: the app component's entries plus the page.
+     */
+    public final DispatchingAndroidInjector<Object> activityInjector() {
+        // The expected size is the app-wide entries plus one for the page.
+        MapBuilder builder = MapBuilder.newMapBuilder(APP_ENTRY_COUNT + 1);
+        putAppEntries(builder);
         // The only entry not taken from the component: ManagePremiumFragment instances go to this
         // subcomponent's own factory.
         builder.put(ManagePremiumFragment.class, pageInjector);
